A loteria can be built with its id, description, hours, siglas, product id, draw number and draw date in one call, but its type id cannot. Every constructor leaves IdTipoLoteria at 0, so a caller that knows the type has to remember a separate setter call. If that call is forgotten, the object silently reports type 0. There should be a way to create a fully populated loteria, type included, in a single constructor call. The existing constructors must keep their current parameters and behaviour, and the comments must state which form sets which fields.

The class holds nine pieces of state: IdLoteria, Descripcion, HoraApertura, HoraCierre, Siglas, IdProductoUnico, IdTipoLoteria, SorteoNumero and FechaSorteo. There are three constructors. The empty one leaves everything at its default. The six-argument one fills the first six fields. The eight-argument one fills those six plus SorteoNumero and FechaSorteo. No constructor touches IdTipoLoteria, and the comment on the eight-argument form says it plainly: the type id "is still left at 0 and can only be set through setIdTipoLoteria". That is the gap. The only field without a constructor path is the one a caller most easily forgets, because forgetting it produces no error, just a 0.

Here is an example. Today, new LoteriaHelper(5, "Nacional", "08:00", "20:00", "NAC", 12, 340, "2015-03-01 00:00:00") gives an object whose getIdTipoLoteria() returns 0, whatever the real type is. With the new form, the same arguments followed by 2 give getIdTipoLoteria() equal to 2. All eight other getters return exactly what the eight-argument call returns today.

I want a nine-argument constructor that takes everything the eight-argument one takes, plus the type id. The question is where the type id goes. The field order in the class would put it right after IdProductoUnico. That would leave three Integer parameters in a row (product id, type id, draw number), and transposing any two of them compiles without complaint. It would also put the new parameter in the middle of the eight-argument order, so someone upgrading an existing call would have to shift arguments. Putting the type id last follows how the eight-argument form already extends the six-argument one: it keeps the longer form's parameters in place and appends. Someone moving from the eight-argument call to the new one only adds a trailing argument.

For the body, I delegate to the eight-argument constructor with this(...) and then assign IdTipoLoteria. The alternative is a third copy of the assignment block. The existing two constructors already duplicate six assignments, and a third copy would be one more place to update if a field is added. Delegation keeps the new constructor's behaviour tied to the existing one, so the eight common fields are guaranteed to be set the same way. I keep the existing constructors untouched, including the thisFechaSoteo parameter name, so no behaviour of the current forms moves.

For edge cases, the new constructor stores whatever Integer it is given, null included, just as setIdTipoLoteria does today. I do not add a null check. The setter does not have one, and the type id would otherwise behave differently depending on how it was set. The other parameters are passed straight through to the eight-argument form, so they behave exactly as they do now, with no parsing or validation of the hour or date strings. The comment on HoraApertura and HoraCierre already says nothing here parses them.

Three comments become wrong or incomplete. The class header says three constructors fill different subsets of the fields. That needs to say four, and that one of them sets every field. The eight-argument comment's claim that the type id can only be set through the setter becomes false and must point to the nine-argument form instead. The six-argument comment tells callers to use the setters afterwards for the missing fields. It should also mention the full constructor as the other option.

Callers probably do not need to change. One caller fills a loteria field by field from a web service response, including setIdTipoLoteria, and it keeps working as is. It could move to the new constructor later, but that is a separate step and not part of this one. Callers using the no-argument constructor followed by setIdLoteria are unaffected.

A test should pin down four things. The nine-argument form returns each argument from its matching getter, and IdTipoLoteria in particular is the value passed, not 0. The eight-argument form still yields 0 for IdTipoLoteria. A null type id is stored as null. Passing distinct values for the three Integer positions (product id, draw number, type id) shows that none of them ends up in another's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one loteria's id, description, opening and closing time strings, siglas, single product
- * id, type id, and an optional draw number and date. Three constructors fill different subsets of
- * these fields. Any field a constructor does not set keeps its declared default.
+ * id, type id, and an optional draw number and date. Four constructors fill different subsets of
+ * these fields; only the nine-argument one sets every field, the type id included. Any field a
+ * constructor does not set keeps its declared default.
  */
 package mitarex.negocio.com;
 
@@ -65,7 +66,8 @@
     
     /**
      * Sets only the first six fields, so SorteoNumero stays 0, FechaSorteo stays empty and
-     * IdTipoLoteria stays 0. Callers that need those must use the setters afterwards.
+     * IdTipoLoteria stays 0. Callers that need those must use the setters afterwards or the
+     * nine-argument form.
      */
     public  LoteriaHelper(Integer LoteriaID, String thisDescripcion, String thisHoraApertura, String thisHoraCierre, String thisSiglas, Integer thisIdProductoUnico){
     	IdLoteria = LoteriaID;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Adds SorteoNumero and FechaSorteo to the six-argument form. IdTipoLoteria is still left at 0
-     * and can only be set through setIdTipoLoteria.
+     * Adds SorteoNumero and FechaSorteo to the six-argument form. IdTipoLoteria is still left at 0;
+     * set it through setIdTipoLoteria or use the nine-argument form instead.
      */
     public  LoteriaHelper(Integer LoteriaID, String thisDescripcion, String thisHoraApertura, String thisHoraCierre, String thisSiglas, Integer thisIdProductoUnico, Integer thisSorteoNumero, String thisFechaSoteo){
     	IdLoteria = LoteriaID;
@@ -89,6 +91,16 @@
     	IdProductoUnico = thisIdProductoUnico;
     	SorteoNumero = thisSorteoNumero;
     	FechaSorteo = thisFechaSoteo;
+    }
+
+    /**
+     * Sets every field. The parameters are those of the eight-argument form, in the same order,
+     * followed by the type id, so an existing eight-argument call only needs one trailing value.
+     * The type id is stored as given, exactly as setIdTipoLoteria would store it.
+     */
+    public  LoteriaHelper(Integer LoteriaID, String thisDescripcion, String thisHoraApertura, String thisHoraCierre, String thisSiglas, Integer thisIdProductoUnico, Integer thisSorteoNumero, String thisFechaSorteo, Integer thisIdTipoLoteria){
+    	this(LoteriaID, thisDescripcion, thisHoraApertura, thisHoraCierre, thisSiglas, thisIdProductoUnico, thisSorteoNumero, thisFechaSorteo);
+    	IdTipoLoteria = thisIdTipoLoteria;
     }
 
     public Integer getIdLoteria() {
